Switching between fragments goes wrong once the back stack has moved. After Back takes the current fragment away, the next switch leaves the revealed fragment visible under the new one, and choosing the departed index again wipes the whole container. Resetting through initFragment to an index that was shown earlier, but is not the current one, can end with an empty container, as can choosing an index whose fragment a reselect has replaced. After any of these, exactly the chosen fragment should be visible. Reselecting an index that is still displayed should keep rebuilding it.

The trouble comes from two fields, currentFragment and currentTag, which record what the last switch chose. The code treats that record as a description of the container. The two part ways as soon as something other than setFragment changes the container, and the class invites exactly that: a newly built fragment is put on the back stack with addToBackStack(tag), so Back undoes the switch without the fields hearing of it.

Take indexes 0 and then 1, followed by Back. The entry named "1" is undone, so fragment 1 leaves and fragment 0 is visible again, while currentTag is still "1". Now index 2 is chosen. Under the present lines the code hides currentFragment, which is the departed fragment 1, and adds fragment 2. Nothing hides fragment 0, so both are visible in one container. Under the new lines the only back-stack entry at that moment is "0"; its fragment is added and not hidden, so it is hidden in the same transaction that adds fragment 2.

If index 1 is chosen after that Back, the present condition sees currentTag equal to the tag and takes the replace branch, which throws fragment 0 out of the container. A later switch to 0 then finds it by tag, because findFragmentByTag also searches fragments held only by the back stack, and calls show on something that is not in the container. The result is blank. So the replace branch should require that currentFragment is still added, and the reuse branch should require the same of the fragment it looks up. When that second check fails, the existing path that builds and adds a new fragment is the right answer.

The reset has its own version of the fault. Suppose 0, 1 and 2 have been shown and initFragment is called with 0. The pops are only queued by popBackStack, and currentTag is still "2", so setFragment looks up "0", finds the old fragment, and queues a hide and show for it. Then the pops run first and take that very fragment away, leaving the container empty. With the new lines the pops finish at once, both fields go back to null, and setFragment goes through the replace branch with a freshly built fragment 0.

Making the pops immediate means the loop cannot stay as it is. It reads the count up front and asks for entry i on each round; if the first inclusive pop really ran, entry 1 would no longer exist and the lookup would fail. Since popping entry 0 inclusively already discards everything above it, one call is enough, guarded by a check that there is an entry at all. It also makes the following findFragmentById check meaningful, because it now looks at what remains rather than at fragments about to go.

I considered having the class listen for back-stack changes and correct the two fields on each one. That needs registration and unregistration tied to the activity, and it still leaves the question of which fragment counts as current when a pop makes more than one visible. That can happen: after 0, 1, 2 and then 0 again, Back undoes the entry for 2 and shows 1 while 0 is still visible. Asking the manager at switch time is simpler and covers this too. Every fragment that setFragment puts in the container is recorded under its tag as the entry name, so walking the entries finds all of them, and the container id check keeps other containers out of it.

Reading the manager's state is only reliable once queued transactions have run. Two quick switches would otherwise make the first fragment look absent, and the isAdded check would mislead. So setFragment first calls executePendingTransactions, and initFragment does the same before counting entries. I skip the call in setFragment when the manager is destroyed, since running transactions there fails, whereas a late commitAllowingStateLoss may simply be ignored, depending on the library version.

This does bring one constraint: executePendingTransactions must run on the main thread and refuses to run from inside a fragment transaction. Switches probably come from tab clicks and activity setup, where that holds, but it still has to be checked that no fragment triggers a switch from its own lifecycle callbacks. FindFragmentUtil extends this class and supplies findFragmentByIndex(int index); that contract and the public signatures stay as they are.

One case I want to leave alone is choosing 0 right after Back has revealed it. If I rewrote currentTag to "0" on Back, that choice would count as a reselect and rebuild the fragment, losing its state. Because the fields keep meaning the last chosen fragment, the tag "0" differs from "1", the lookup finds fragment 0 still added, and showing it changes nothing. Reselecting an index whose fragment is still in the container goes on replacing it.

Tests should pin down the visible fragments after each sequence: 0, 1, Back, 2 shows only 2; 0, 1, Back, 1 shows only 1, and a further 0 brings back the same instance of 0; 0, 1, 0, 0, 1 shows a new fragment 1 rather than nothing; 0, 1, 2 followed by initFragment with 0 shows fragment 0 with a single back-stack entry. Two switches made in a row, with no chance for the queue to run between them, should also leave just the second one visible.

@@ -2,10 +2,11 @@
  * Switches the fragment shown in one container of an activity by an integer index, building
  * fragments through the subclass's findFragmentByIndex. initFragment empties the back stack and
  * the container, then calls setFragment. setFragment uses the index as the fragment tag. The first
- * switch, or a switch to the current tag, replaces the container. Later switches hide the current
- * fragment, then either show the tagged fragment the manager still holds or add a new one.
- * currentFragment and currentTag carry the shown fragment between calls, so all switches must go
- * through one instance.
+ * switch, or a switch to the current tag while its fragment is still in the container, replaces the
+ * container. Other switches hide the fragments that earlier switches left visible, then either show
+ * the tagged fragment if it is still added or add a new one. currentFragment and currentTag carry
+ * the last chosen fragment between calls, so all switches must go through one instance; Back may
+ * have taken that fragment out of the container since.
  */
 package com.pelvera.shangwuyb.util;
 
@@ -24,13 +25,17 @@
 	public void initFragment(FragmentActivity activity,@IdRes int id, int currentIndex){
         this.currentIndex = currentIndex;
         FragmentManager manager = activity.getSupportFragmentManager();
-        int backStackCount = manager.getBackStackEntryCount();
-        // Pops each back-stack entry by its id, inclusively, so fragments added by earlier
-        // setFragment calls are discarded before the reset.
-        for(int i = 0; i < backStackCount; i++) {
-            int backStackId = manager.getBackStackEntryAt(i).getId();
-            manager.popBackStack(backStackId,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Runs switches that are still queued, so their back-stack entries are counted too.
+        manager.executePendingTransactions();
+        // Pops the oldest back-stack entry inclusively, which discards every entry above it as
+        // well. The pop runs at once, so the lookups below no longer find the old fragments.
+        if(manager.getBackStackEntryCount() > 0) {
+            int backStackId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStackImmediate(backStackId,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // Forgets the fragment shown before the reset, so setFragment builds a new one.
+        currentFragment = null;
+        currentTag = null;
         // Removes whatever still sits in the container so the following setFragment starts from an
         // empty container.
         if(manager.findFragmentById(id)!=null){
@@ -43,14 +48,19 @@
 
 	public void setFragment(FragmentActivity activity, int index, @IdRes int id) {
 		FragmentManager fm = activity.getSupportFragmentManager();
+		// Runs switches that are still queued, so the checks below see the real container.
+		if (!fm.isDestroyed()) {
+			fm.executePendingTransactions();
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		// The tag is the decimal index; for example, index 2 gives tag "2", which later
 		// findFragmentByTag lookups use.
 		String tag = index + "";
 		currentIndex = index;
 		// When no tag has been shown yet, or the same index is selected again, a new fragment
-		// replaces the container.
-		if (currentTag == null || currentTag.equals(tag)) {
+		// replaces the container. If Back has removed the current fragment, selecting its index
+		// is an ordinary switch.
+		if (currentTag == null || (currentTag.equals(tag) && currentFragment.isAdded())) {
 			Fragment mFragment = findFragmentByIndex(index);
 			if (mFragment != null) {
 				ft.replace(id, mFragment, tag);
@@ -61,26 +71,38 @@
 			}
 		} else {
 
-			Fragment mFragment;
-			// A fragment with this tag exists when the index was shown before, so it is reused
-			// with its state instead of being rebuilt.
-			if (fm.findFragmentByTag(tag) != null) {
-				mFragment = fm.findFragmentByTag(tag);
+			Fragment mFragment = fm.findFragmentByTag(tag);
+			// A fragment with this tag that is still added is reused with its state instead of
+			// being rebuilt. One that only the back stack holds cannot be shown.
+			if (mFragment != null && mFragment.isAdded()) {
+				hideShownFragments(fm, ft, id, mFragment);
 				// commitAllowingStateLoss lets the switch run even after the activity has saved
 				// its state.
-				ft.hide(currentFragment).show(mFragment)
-						.commitAllowingStateLoss();
+				ft.show(mFragment).commitAllowingStateLoss();
 				currentFragment = mFragment;
 				currentTag = tag;
 			} else {
 				mFragment = findFragmentByIndex(index);
 				if (mFragment != null) {
 					ft.addToBackStack(tag);
-					ft.hide(currentFragment).add(id, mFragment, tag)
-                            .commitAllowingStateLoss();
+					hideShownFragments(fm, ft, id, mFragment);
+					ft.add(id, mFragment, tag).commitAllowingStateLoss();
 					currentFragment = mFragment;
 					currentTag = tag;
 				}
+			}
+		}
+	}
+
+	// Hides every visible fragment of the container except next. setFragment names each back-stack
+	// entry after the fragment's tag, so the entries lead to all fragments it has added.
+	private void hideShownFragments(FragmentManager fm, FragmentTransaction ft, @IdRes int id,
+			Fragment next) {
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			Fragment shown = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
+			if (shown != null && shown != next && shown.getId() == id
+					&& shown.isAdded() && !shown.isHidden()) {
+				ft.hide(shown);
 			}
 		}
 	}
